The quick post sheet can never be closed by the user: the back key is ignored and it cannot be swiped away, whatever the caller wants. Some hosts will want the usual way out of a full-screen sheet. Let a caller choose, each time it opens the sheet, between the locked behaviour of today, closing with the back key, and closing with either the back key or a swipe. Where swiping is allowed, the sheet must be draggable even if the caller did not ask for dragging. Existing calls must keep compiling and get the locked sheet.

The launcher decides on its own that the user cannot leave the sheet. It sets `tuxSheet.hideable = false` and `tuxSheet.dismissOnBackPress = false` as constants, so no argument can influence either of them. The only related thing a caller controls is `draggable`, and with `hideable` fixed at false a draggable sheet can be moved but not put away.

That sits awkwardly with the rest of the signature. The method takes a `DialogInterface.OnCancelListener` next to the dismiss callbacks, which suggests that a user backing out was meant to be a normal event. With both exits closed, that listener probably has little to react to. For a composer that must not lose a draft the lock makes sense, but it is a decision for the host screen and not for the code that assembles the sheet.

I want the choice to be one value and not two more booleans. The two settings are independent on the sheet, so a pair of flags would offer four combinations, and one of them, swipe allowed but back key dead, is something I would not want to offer on a full-screen surface. A call that already starts with a boolean and ends in a row of callbacks would also become harder to read with `true, false` at the end. An enum with three constants, `LOCKED`, `BACK_KEY` and `BACK_KEY_OR_SWIPE`, names exactly the useful cases.

Another route would be to let `draggable` imply that the sheet can be hidden, since it is already there. I reject it because it changes what current callers get: someone passing true today receives a sheet that moves but stays, and would suddenly have one that can be thrown away along with whatever was typed into it. The new choice has to be separate and has to default to today's behaviour.

The enum carries two private booleans, `closesOnBack` and `closesOnSwipe`, and the sheet setup reads them directly. That keeps the meaning of each mode in one place next to its description, and the setup stays a flat list of assignments without a switch. Since the enum is nested in the launcher, the private fields are reachable there while callers only see the constants.

The one interaction that needs a rule is swipe closing combined with `draggable` being false. A sheet that may be hidden by swiping but cannot be dragged contradicts itself, and the user would probably just find that the swipe does nothing. So dragging is on when the caller asks for it or when the mode closes on swipe. Throwing an exception for that combination would be stricter, but the intent of the caller is clear enough that honouring it is kinder. In the other two modes the `draggable` argument is used exactly as given.

Two examples make the difference concrete. With `draggable` false, the present lines give draggable false, hideable false and dismissOnBackPress false, and there is no way to ask for anything else. Under the new lines, the same arguments with `BACK_KEY_OR_SWIPE` give true, true and true. With `draggable` true and `BACK_KEY`, the result is draggable true, hideable false and dismissOnBackPress true, so the sheet moves under the finger, stays when released, and leaves on the back key.

Compatibility comes from keeping the nine-parameter form of `showQuickPost` and having it call the fuller one with `LOCKED`. Both booleans of that mode are false, so the three assignments come out as `draggable`, false and false, which is what they are now. The two forms differ in the number of parameters, so a call that passes null for a listener cannot become ambiguous. The new parameter goes last, which keeps the order of all existing arguments the same in both.

I leave the drag handle off in every mode. Showing it for swipe closing is tempting as a hint, but a sheet that is merely draggable has no handle today either, and switching it on is a visual decision that can be taken separately. The dismiss action is still built from `onDismiss` right after these settings regardless of the mode, so a close by the user should reach the same listener as any other. That depends on how the sheet library routes a back press or a swipe, which still has to be checked on a device, as does the order of the cancel and dismiss callbacks.

The mode must not be null. I state that in the description of the enum and do not silently map null to `LOCKED`, because a caller using the longer form is making a deliberate choice. A null fails when the sheet is being configured. Two comments become untrue and need to follow the code: the summary at the top, which says flatly that the sheet cannot be hidden by swiping or the back key, and the one above the settings, which says it can never be hidden.

A test should pin down the three sheet properties for each mode with `draggable` both true and false, six cases in all, with the swipe mode giving a draggable sheet in both of its cases. It should also check that the nine-argument call yields the same properties as passing `LOCKED`, since that protects existing hosts. A manual pass with the back key and a downward swipe, with text already typed, would then confirm that the callbacks arrive as the host expects.

@@ -1,8 +1,8 @@
 /*
  * Builds a LiveQuickPostFragment from the post config and callbacks, wraps it in a full-screen
  * TuxSheet and shows it through the host activity's fragment manager. It returns the fragment. The
- * sheet cannot be hidden by swiping or by the back key; dismissal goes through the listener that
- * is passed in.
+ * sheet cannot be hidden by swiping or by the back key unless the caller passes a CloseMode that
+ * allows it; dismissal goes through the listener that is passed in.
  */
 package app.ui;
 
@@ -24,6 +24,29 @@
 
 public final class QuickPostSheetLauncher {
 
+    /**
+     * The ways in which the user may close the sheet directly. A mode passed to showQuickPost must
+     * not be null.
+     */
+    public enum CloseMode {
+        /** Neither the back key nor a swipe closes the sheet. */
+        LOCKED(false, false),
+
+        /** The back key closes the sheet, a swipe does not. */
+        BACK_KEY(true, false),
+
+        /** Both the back key and a swipe close the sheet. The sheet is then always draggable. */
+        BACK_KEY_OR_SWIPE(true, true);
+
+        private final boolean closesOnBack;
+        private final boolean closesOnSwipe;
+
+        CloseMode(boolean closesOnBack, boolean closesOnSwipe) {
+            this.closesOnBack = closesOnBack;
+            this.closesOnSwipe = closesOnSwipe;
+        }
+    }
+
     public static LiveQuickPostFragment showQuickPost(boolean draggable,
             int pageMode,
             PostConfigModel postConfigModel,
@@ -32,7 +55,8 @@
             Function1<? super Integer, Unit> onTagCountChanged,
             DialogInterface.OnDismissListener onDismiss,
             DialogInterface.OnCancelListener onCancelListener,
-            Function0<Unit> reportDismiss) {
+            Function0<Unit> reportDismiss,
+            CloseMode closeMode) {
         LiveQuickPostFragment.Companion.getClass();
 
         LiveQuickPostFragment fragment2 = new LiveQuickPostFragment();
@@ -68,12 +92,13 @@
         sheetBuilder.setState(0);
 
         TuxSheet tuxSheet = sheetBuilder.sheet;
-        // The sheet fills the screen. It is draggable only when requested, can never be hidden,
-        // ignores the back key and shows no drag handle.
+        // The sheet fills the screen and shows no drag handle. The close mode decides whether it
+        // can be hidden and whether it reacts to the back key. It is draggable when requested, and
+        // also when a swipe may close it, because a swipe needs a sheet that moves.
         tuxSheet.fullScreen = true;
-        tuxSheet.draggable = draggable;
-        tuxSheet.hideable = false;
-        tuxSheet.dismissOnBackPress = false;
+        tuxSheet.draggable = draggable || closeMode.closesOnSwipe;
+        tuxSheet.hideable = closeMode.closesOnSwipe;
+        tuxSheet.dismissOnBackPress = closeMode.closesOnBack;
         tuxSheet.showDragHandle = false;
 
         SheetDismissAction2 dismissAction = new SheetDismissAction2(onDismiss, 0);
@@ -103,4 +128,20 @@
 
         return fragment2;
     }
+
+    /**
+     * Shows the sheet in the LOCKED mode, so the user cannot close it with the back key or a swipe.
+     */
+    public static LiveQuickPostFragment showQuickPost(boolean draggable,
+            int pageMode,
+            PostConfigModel postConfigModel,
+            HostActivity hostActivity,
+            Function2<? super PostConfigModel, ? super Boolean, Unit> onPostSubmit,
+            Function1<? super Integer, Unit> onTagCountChanged,
+            DialogInterface.OnDismissListener onDismiss,
+            DialogInterface.OnCancelListener onCancelListener,
+            Function0<Unit> reportDismiss) {
+        return showQuickPost(draggable, pageMode, postConfigModel, hostActivity, onPostSubmit,
+                onTagCountChanged, onDismiss, onCancelListener, reportDismiss, CloseMode.LOCKED);
+    }
 }
